When a wait in the UI and sync tests runs out of time, the failure is the whole semantics tree under "Timed out waiting on:", with no word on what was awaited or how long. A text that differs only in case, or an editor holding the wrong note, has to be hunted for by eye. A timeout should say what it waited for, for how long, and how close the screen came, and still print the tree. Tapping by text should also wait until exactly one node matches, since the click needs that. Existing waits must keep compiling.

Every helper that waits ends up in `until`, and `until` knows nothing but a lambda. When the time is up it builds one message, "Timed out waiting on:" followed by the tree of every root. The words promise a subject and then give the screen instead. The stack trace leads to the line that waited, but not to the value: if the text comes from a variable or a loop, the failure never says which text was missing.

The information exists one level up and is dropped there. `await` has the text and the `substring` flag, and `open` has the title it expects and the model it compares against. Both reduce that to a Boolean before `until` sees it. So the fix is to let the caller hand over a description and, where useful, a way to read the current state, and to leave the loop that moves the looper as it is.

Take `await("Groceries")` on a screen whose only similar row reads "groceries list". `shows` looks for a full match, so the condition stays false for 30 seconds, and today the message is the header and the full dump, with the near miss somewhere inside. With the new code the first line says it timed out after 30 s waiting for a node with the text "Groceries", and the next reports one node that holds it in some form and prints that node. The whole tree follows. Someone reading the failure sees at once that the text has the wrong case and a longer ending, and does not suspect a slow store.

`open` is the other case worth a description of its own. It needs both `model.screen == "editor"` and `model.title == title`, and a timeout now does not tell which half failed. If the screen is already "editor" but the title is "Work" when "Home" was tapped, the new message says the wait was for the editor to hold "Home" and that it last saw screen "editor" with title "Work". I read those two properties only inside `open`, because `until` extends the plain `ComposeTestRule`, which has no model. Casting inside `until` to reach an activity could create a `NotesModel` for a test that never meant to have one.

For compatibility I keep `until(seconds, condition)` exactly as it is declared and let it delegate to an overload that starts with the description. Inserting a parameter between `seconds` and `condition` would suit callers that use a trailing lambda, which is probably all of them, but it would break a call that passes the lambda positionally in the parentheses. With a String in first place the two overloads cannot be confused. The old form needs some phrase for its subject, so it says that the condition has no name, which is at least honest and hints at the other form.

The delegating function gets a block body on purpose. With an expression body its return type would have to be inferred through a call to its own name, and that is a place where Kotlin can complain about recursion. The named overload also takes `condition` last, so a trailing lambda reads the same in both forms.

The state reader is code supplied by a caller, and it runs at the worst moment. If it throws, its exception would replace the report, so I catch the failure and put it in the message as the state. The tree has a similar weakness now: `fetchSemanticsNodes` by default insists on at least one root, so a wait on something other than the screen, with nothing composed, would end in a complaint about missing hierarchies. In the report I relax that requirement and say that nothing is composed. `shows` keeps its default, since what it does during a wait is a separate matter.

The near misses come from the matcher the file already uses, `hasText`, with `substring` and `ignoreCase` both on. That covers the likely slips: a different case, a suffix, a count appended to a title. An edit distance or a list of every visible text would be more code for little gain, and the full tree is still there for anything stranger. The nodes are printed with depth 0, so a matching container does not repeat its subtree above the dump.

`tap` has a mismatch of its own between what it awaits and what it needs. `await` is satisfied by one or more nodes, while `onNodeWithText` accepts exactly one. If a title is briefly present twice, say in a list that is leaving and in the screen that replaces it, the wait ends on the first look and the click fails at once. Under the new lines two matches give a size of 2, so the loop goes on and the click happens once a single one is left.

The cost is that a text that is really ambiguous now fails after 30 seconds instead of immediately. I accept that, because the failure then says that exactly one node was wanted and prints the ones found, and a tap that succeeds today ends its wait with one match and still goes through. The matcher is the same full match that `onNodeWithText` uses by default, so the count and the click agree on what they look for.

To pin this down, a test can call the named `until` with `seconds = 0` and a condition that is always false, then check that the `IllegalStateException` carries the description, the state and the tree. A second one with a throwing state reader should still show the tree. The header comment, which says the failure is only a dump of the tree, has to change as well, as does the comment on `tap`.

@@ -2,8 +2,8 @@
  * Helpers shared by the UI and sync tests. They cover a rule that clears lifecycle's cached
  * view-model factory, waits that keep Robolectric's main looper and the store's threads moving,
  * shortcuts for tapping and typing, and access to the activity's `NotesModel` and its repository.
- * Every wait goes through `until`, which fails with a dump of the whole semantics tree when the
- * time runs out.
+ * Every wait goes through `until`, which fails when the time runs out and says what it waited for,
+ * what it last saw if the caller can tell, and then dumps the whole semantics tree.
  */
 package io.github.quatetix.notes
 
@@ -38,12 +38,18 @@
 
 /** Lets the clock, the main looper and the store's threads run until condition holds. */
 fun ComposeTestRule.until(seconds: Int = 30, condition: () -> Boolean) {
+    until("a condition with no name", seconds, condition = condition)
+}
+
+/**
+ * The same wait with a name for the failure: `what` completes "waiting for", and `seen` tells the
+ * state that the condition looks at. `seen` is only called once the time has run out.
+ */
+fun ComposeTestRule.until(what: String, seconds: Int = 30, seen: () -> String = { "" }, condition: () -> Boolean) {
     // Defaults to 30 seconds.
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        // On timeout, the message prints every root's semantics tree so the screen's state at that
-        // moment can be seen.
-        check(System.currentTimeMillis() < end) { "Timed out waiting on:\n" + onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n") { it.printToString(Int.MAX_VALUE) } }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, seconds, seen) }
         // Robolectric's main looper is paused, so its clock is moved 200 ms ahead to run delayed
         // tasks. `waitForIdle` then lets Compose settle, and the short sleep gives background
         // threads time.
@@ -54,18 +60,51 @@
 }
 
 /**
+ * What was waited for and what was last seen, then every root's semantics tree so the screen's
+ * state at that moment can be seen.
+ */
+private fun ComposeTestRule.timeoutMessage(what: String, seconds: Int, seen: () -> String): String {
+    // Reading the state may itself fail, which must not hide the rest of the message.
+    val state = runCatching { seen() }.getOrElse { "unknown, reading it threw $it" }
+    // A wait on the model or the store can run out with nothing composed: say so, do not throw.
+    val roots = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    return buildString {
+        append("Timed out after $seconds s waiting for $what")
+        if (state.isNotEmpty()) append("\nLast seen: $state")
+        append("\nOn screen:\n")
+        append(if (roots.isEmpty()) "nothing is composed" else roots.joinToString("\n") { it.printToString(Int.MAX_VALUE) })
+    }
+}
+
+/**
+ * The nodes that hold the text in any case or inside a longer one, each without its children. It
+ * shows at a glance that a wait missed by a capital or a suffix, or that several nodes match.
+ */
+private fun ComposeTestRule.near(text: String): String {
+    val nodes = onAllNodes(hasText(text, substring = true, ignoreCase = true)).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "no node with \"$text\" in any form"
+    return "${nodes.size} node(s) with \"$text\" in some form:\n" + nodes.joinToString("\n") { it.printToString(0) }
+}
+
+/**
  * True when at least one node has the text, matched in full or as a substring.
  */
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) = onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.await(text: String, substring: Boolean = false) = until { shows(text, substring) }
+/** Waits until `shows` is true. A timeout names the text and the nodes that come near it. */
+fun ComposeTestRule.await(text: String, substring: Boolean = false) {
+    val what = if (substring) "a node with \"$text\" in its text" else "a node with the text \"$text\""
+    until(what, seen = { near(text) }) { shows(text, substring) }
+}
 
 /**
- * Waits for the text first, so a node that is not composed yet does not fail the click.
- * `onNodeWithText` still needs exactly one match.
+ * Waits until exactly one node has the text, as `onNodeWithText` needs. So neither a node that is
+ * not composed yet nor a second one that is about to leave the screen fails the click.
  */
 fun ComposeTestRule.tap(text: String) {
-    await(text)
+    until("exactly one node with the text \"$text\"", seen = { near(text) }) {
+        onAllNodes(hasText(text)).fetchSemanticsNodes().size == 1
+    }
     onNodeWithText(text).performClick()
     waitForIdle()
 }
@@ -85,7 +124,9 @@
 fun AndroidComposeTestRule<*, out ComponentActivity>.open(title: String) {
     tap(title)
     // The editor counts as open only when the screen is "editor" and it holds the tapped title.
-    until { model.screen == "editor" && model.title == title }
+    until("the editor to hold \"$title\"", seen = { "screen \"${model.screen}\" with title \"${model.title}\"" }) {
+        model.screen == "editor" && model.title == title
+    }
 }
 
 /** A request to the app's own store, as the screens would send it. */
